The tab layout tests can pass while the widgets misbehave. They read one title and one message dot, so a missing, extra or swapped tab goes unnoticed, as does a dot call that affects every tab instead of one. The current-tab check on the bottom bar expects 0 without first showing that the bar had left 0. Make both tests fail in these cases: check titles and dots across all tabs, and check the current tab after taps as well as after moves made from code or the pager. Keep everything already checked, and leave the widgets alone.

The tests state more than they prove. Each title or dot check looks at a single tab and takes the others on trust, and a few assertions expect a value that could be there without the widget doing anything. The fault is in the test logic, so I fix it there and leave the widgets as they are.

The dots show this most clearly. The present code calls `showDot(3)`, sees `lastDot` as VISIBLE, calls `hideMsg(4)` and sees it as GONE. Suppose `hideMsg(4)` hid the dot on every tab. `lastDot` would still be GONE and the test would pass, although the comment there says that 4 means the last tab. In the same way, a `showDot(3)` that lit all four dots would satisfy the VISIBLE check.

There is also no look at the dots before `showDot(3)`. If they started out visible, the VISIBLE assertion would pass even with a `showDot` that did nothing. I expect the tab layout resource to keep them hidden at first, and that expectation still has to be checked against the resource. I want it written down as an assertion, because the meaning of the next check rests on it.

My answer is to read the dots as a list of positions. With the new lines the list is empty at first, then holds 3 after `showDot(3)`, then 0 and 3 after a further `showDot(0)`, and only 0 after `hideMsg(4)`. A version that hides everything would leave an empty list at the end, and the comparison with a list holding 0 would fail. The second dot on tab 0 is what makes this work: with only one dot lit, hiding one and hiding all look the same.

The titles have the same gap. On the bottom bar only the title of tab 0 is read, and on the sliding tabs only that of tab 1. If the bar built its first tab correctly and swapped the next two, the present check would still see "首页" and pass. Comparing the full list catches the swap, and it catches a missing or extra tab too, since the lists then differ in length. The sliding tabs should read "第0页", "第1页", "第2页", and the title asserted today stays covered as the middle element.

The current-tab check on the bar is weak for another reason. After two taps on tab 2 the test calls `setCurrentTab(0)` and then expects `getCurrentTab()` to be 0. A new bar probably starts at 0 as well, so a getter that always returned 0 would pass. Asserting 2 right after the taps means that the later 0 has to come from a real change. The recorded "reselect 2" hints that the bar remembers the tab, but it says nothing about what the getter returns.

I also want to know that a selection made from code is the one that later taps are compared with. Once `setCurrentTab(0)` has run, a tap on tab 0 should be recorded as "reselect 0". If the setter changed only the reported value and the tap handling kept its own idea of the current tab, the tap would come out as "select 0" and the list would differ. This check goes after the existing comparison, which already shows that `setCurrentTab` itself records nothing, so that statement keeps its own assertion.

The sliding test gets the same treatment. At present the tap on tab 2 is checked through `pager.getCurrentItem()` and the event list, while `tabs.getCurrentTab()` is only read after the pager has gone to page 1. I add the check for 2 straight after the tap. The pager's own move to page 1 already updates the tabs at once in the existing check, so a move caused by a tap should very likely do so too.

After the pager is on page 1, a tap on tab 1 should be a reselect and should leave the pager where it is. I empty `events` before that tap. Whether a move made by the pager alone notifies the listener is not something these tests claim today, and I would have to read the widget before pinning it. Emptying the list keeps that question out of the result and still demands exactly "reselect 1" for the tap. It happens after the "select 2" comparison, so nothing recorded earlier escapes its check.

I considered adding more single-tab assertions in the present style, such as one more title and one more dot. That would only move the blind spot to the tabs still not read. Reading all of them needs a count, and I take it from the same ViewGroup that `tabView` indexes into, so an extra tab view really shows up. A fixed count of four or three would hide it. Two small readers, one for titles and one for dots, keep the test bodies short and serve both widgets through `TabStripLayout`.

I keep the `lastDot` assertions next to the new lists. That view is looked up before `showDot`, so they check that the same view object changes, whereas the list looks the views up afresh each time. The comment above it needs new wording, since it speaks of both visibility checks and there will be more than two. The class comment also has to say that titles and dots are now read for the whole strip.

One thing I leave out on purpose is `showDot(4)`. The test's own comment speaks of dots clamping to the last tab, but the concrete reason given is a hide call with 4, and I would want to confirm that showing clamps too before fixing it in a test. Apart from the starting dots, the values I add follow from what the tests already say about taps, selection and the pager, so a failure would most likely point at a real fault in a widget.

@@ -3,7 +3,8 @@
  * SlidingTabLayout takes its tabs from a ViewPager. Both report taps to one shared listener, which
  * appends strings to `events`, and each test compares that list with the expected calls in order.
  * `tab` builds the entities and `tabView` reaches a single tab's view so the tests can click it or
- * read its title and dot.
+ * watch its dot. `titles` and `dottedTabs` read all tabs of a layout at once, so a call that is
+ * meant for one tab is also checked against the others.
  */
 package com.melrario.aipark.componentlibrary.ui.view.flyco.tablayout;
 
@@ -82,6 +83,39 @@
      */
     private static View tabView(TabStripLayout layout, int i) {
         return ((ViewGroup) layout.getChildAt(0)).getChildAt(i);
+    }
+
+    /** Counts the children of the same ViewGroup that `tabView` reads, so extra tabs are seen too. */
+    private static int tabViewCount(TabStripLayout layout) {
+        return ((ViewGroup) layout.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The titles of all tabs in position order. A missing, extra or swapped tab changes this list,
+     * while a look at one title could miss it.
+     */
+    private static List<String> titles(TabStripLayout layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabViewCount(layout); i++) {
+            TextView title = tabView(layout, i).findViewById(R.id.tv_tab_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The positions of all tabs whose message dot is visible, in ascending order. This tells a call
+     * that changes one dot from a call that changes all of them.
+     */
+    private static List<Integer> dottedTabs(TabStripLayout layout) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabViewCount(layout); i++) {
+            View dot = tabView(layout, i).findViewById(R.id.rtv_msg_tip);
+            if (dot.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The home bottom bar: taps select or reselect, code selection is silent, dots clamp to the last tab. */
@@ -100,22 +134,33 @@
         // current, so it reports a reselect instead.
         tabView(bar, 2).performClick();
         tabView(bar, 2).performClick();
+        // The bar must have left tab 0 here, or the check for 0 after `setCurrentTab` would prove
+        // nothing.
+        assertEquals(2, bar.getCurrentTab());
         // Selecting a tab from code adds nothing to `events`, as the assertion on the next line
         // shows with only the two tap entries.
         bar.setCurrentTab(0);
         assertEquals(List.of("select 2", "reselect 2"), events);
         assertEquals(0, bar.getCurrentTab());
-        TextView first = tabView(bar, 0).findViewById(R.id.tv_tab_title);
-        assertEquals("首页", first.getText().toString());
-
-        // The dot view is looked up once, before `showDot`, so both visibility checks read the
-        // same view.
+        // Taps are compared with the tab that was set from code, so this one is a reselect.
+        tabView(bar, 0).performClick();
+        assertEquals(List.of("select 2", "reselect 2", "reselect 0"), events);
+        assertEquals(List.of("首页", "地图", "订单", "我的"), titles(bar));
+
+        // `lastDot` is looked up once, before `showDot`, so both checks on it read the same view.
         View lastDot = tabView(bar, 3).findViewById(R.id.rtv_msg_tip);
+        // No dot may be visible yet, or the VISIBLE check would pass without `showDot`.
+        assertEquals(List.of(), dottedTabs(bar));
         bar.showDot(3);
         assertEquals(View.VISIBLE, lastDot.getVisibility());
+        assertEquals(List.of(3), dottedTabs(bar));
+        // The dot on tab 0 has to survive the `hideMsg` call that is meant for the last tab.
+        bar.showDot(0);
+        assertEquals(List.of(0, 3), dottedTabs(bar));
         // HomeActivity hides "tab 4" on the 4-tab bar: it means the last tab.
         bar.hideMsg(4);
         assertEquals(View.GONE, lastDot.getVisibility());
+        assertEquals(List.of(0), dottedTabs(bar));
     }
 
     /** Invoice records: tabs take the pager's titles and move with it both ways. */
@@ -154,13 +199,20 @@
         tabs.setViewPager(pager);
         tabs.setOnTabSelectListener(recorder);
 
-        assertEquals("第1页", ((TextView) tabView(tabs, 1).findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals(List.of("第0页", "第1页", "第2页"), titles(tabs));
         // Tapping a tab moves the pager to that page and fires a single "select 2". Moving the
         // pager back to page 1 then updates `getCurrentTab` the other way.
         tabView(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("select 2"), events);
+        assertEquals(2, tabs.getCurrentTab());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
+        // Page 1 is already current, so a tap on its tab is a reselect and the pager stays. The
+        // list is emptied first so that it holds this tap only.
+        events.clear();
+        tabView(tabs, 1).performClick();
+        assertEquals(List.of("reselect 1"), events);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
